The saved-state registry can hand out restored bundles, but it gives no way to restore them. Today a caller can only mark it restored by setting `isRestored` and `restoredState` directly. Nothing stops a second restore, and the caller's bundle is shared, so every `consumeRestoredStateForKey` call deletes entries from the caller's own bundle. The registry needs one public entry point that takes the saved per-key bundle and marks the registry restored. That entry point should refuse to run twice and should leave the caller's bundle untouched. Setting the fields directly must keep working as it does now.

Right now the registry has two halves of a lifecycle and both of them have a method. Providers go in through `registerSavedStateProvider`, and restored bundles come out through `consumeRestoredStateForKey`. The step between them, turning a saved bundle into the registry's restored state, has no method. `consumeRestoredStateForKey` throws `IllegalStateException` unless `isRestored` is true, and it reads from `restoredState`. Both are public fields, and the only way to satisfy that guard is to assign them from outside. The tests work exactly this way: they set `isRestored = true` and then assign a fresh `Bundle` to `restoredState`.

Assigning the fields directly causes two problems. The first is that nothing ties the two assignments together or limits how often they happen. A component can set `restoredState` again after keys have already been consumed and bring back state that was meant to be handed out once. It can also flip `isRestored` without supplying any state. The second problem is aliasing. `consumeRestoredStateForKey` calls `remove(key)` on `restoredState` and may null it out. If the caller assigned its own bundle, every consume quietly deletes keys from a bundle the caller may still hold.

I want a single `performRestore(Bundle savedState)` method that does the whole transition. If `isRestored` is already true, it throws `IllegalStateException`, matching the kind of exception the consume guard already uses. Otherwise it stores the state and sets `isRestored` to true last. A null or empty `savedState` leaves `restoredState` null. This matches what `consumeRestoredStateForKey` already does when the bundle empties: it drops the bundle so later calls take the early null return. Any other bundle is copied with `new Bundle(savedState)` before it is stored, so the removals in consume only touch the registry's own copy. `android.os.Bundle` is already imported, so no new import is needed.

I considered wrapping the components under a fixed outer key inside `savedState`, the way a full save/restore round trip through an activity bundle might. That would invent a storage layout, and this class has no save side yet that would write it. The simpler contract fits better with the rest of the file: `savedState` maps each provider key straight to its bundle, the same shape `consumeRestoredStateForKey` already expects inside `restoredState`. If a save step arrives later, it can produce that shape directly.

I also considered making `performRestore` require `isAttached`. The field exists but nothing in this class sets it, and callers may never attach. Requiring it would make the new method unusable in practice, so I leave `isAttached` alone.

The copy is shallow. The per-key inner bundles are shared with the caller, but consume only removes keys from the outer bundle and hands the inner one back, so the caller's outer bundle keeps all of its keys. That is the behaviour the task asks for.

Here is an example. A caller has a bundle `s` holding key "a" mapped to a bundle with x = 1. Today it assigns `restoredState = s` and sets `isRestored = true`. `consumeRestoredStateForKey("a")` returns the inner bundle, removes "a" from `s`, finds `s` empty and sets `restoredState` to null. The caller's `s` is now empty. With the new method, `performRestore(s)` stores a copy. The same consume returns the bundle with x = 1 and nulls `restoredState` in the same way, but `s` still contains "a". A second `performRestore(s)` throws instead of bringing "a" back. And `performRestore(null)` followed by `consumeRestoredStateForKey("a")` returns null instead of throwing, because `isRestored` is now true and `restoredState` is null.

Nothing else changes. The existing tests assign the fields directly and never call the new method, so their expectations hold: consuming "a" twice gives the value and then null, and consuming the last key leaves `restoredState` null. Registration is untouched. Comments need to follow the change. The top-of-file description, the class javadoc, the field doc on `restoredState`, and the consume doc that says "throws before restoration" all describe restoration as something that just happens. They should name the method that now performs it, and `isRestored` should get a doc line too.

A test should pin down the following. After `performRestore`, the caller's bundle keeps its keys even once every key is consumed. An empty bundle and a null bundle both leave `restoredState` null with `isRestored` true. A second `performRestore` throws `IllegalStateException` and leaves the current `restoredState` as it was. A test should also check that consuming a key that is absent from the restored copy returns null without emptying the other keys.

@@ -1,8 +1,10 @@
 /*
  * Registry that keeps state providers in an insertion-ordered linked map keyed by string, and
- * hands out restored state per key. consumeRestoredStateForKey may only run once isRestored is
- * true. Each key's bundle can be taken once, because it is removed from the restored state when
- * read. Registering a key that is already present throws and keeps the first provider.
+ * hands out restored state per key. performRestore takes a copy of the saved per-key bundles and
+ * sets isRestored, and may only run once. consumeRestoredStateForKey may only run once isRestored
+ * is true. Each key's bundle can be taken once, because it is removed from the restored copy when
+ * read, so the bundle passed to performRestore is left as it was. Registering a key that is
+ * already present throws and keeps the first provider.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps state providers by key and hands out each restored bundle once.
+ * Keeps state providers by key, restores their saved bundles once, and hands out each restored
+ * bundle once.
  */
 public final class SavedStateRegistry {
     /**
@@ -20,9 +23,13 @@
     public final LinkedEntryMap components;
     public boolean isAttached;
     /**
-     * Becomes null once every key has been consumed.
+     * Set by performRestore to a copy of the saved bundle, or null when that bundle is null or
+     * empty. Becomes null once every key has been consumed.
      */
     public Bundle restoredState;
+    /**
+     * True once performRestore has run; consumeRestoredStateForKey throws until then.
+     */
     public boolean isRestored;
 
     public SavedStateRegistry() {
@@ -30,7 +37,25 @@
     }
 
     /**
-     * Throws before restoration, and returns null when there is no restored state or the key is
+     * Marks the registry as restored and takes the per-key bundles from savedState, which maps each
+     * registered key to the bundle its provider saved. The bundle is copied, so consuming keys
+     * never changes the caller's bundle. A null or empty savedState leaves no restored state.
+     * Throws IllegalStateException if the registry has already been restored.
+     */
+    public final void performRestore(Bundle savedState) {
+        if (isRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (savedState == null || savedState.isEmpty()) {
+            this.restoredState = null;
+        } else {
+            this.restoredState = new Bundle(savedState);
+        }
+        this.isRestored = true;
+    }
+
+    /**
+     * Throws before performRestore has run, and returns null when there is no restored state or the key is
      * absent. A second call for the same key returns null, because the key is removed on the first
      * call.
      */
